The shots-on-goal screen spells out the same behaviour twice, once for the home team and once for the visitor: drawing the count, and handling a tap that adds a shot, redraws, saves and animates. Any change to tapping has to be made in both copies. Drawing a count also saves the list, so opening the screen stores the same data twice. Please describe the behaviour once for both teams, and stop treating the record as possibly missing after it has loaded. Opening should save once; tapping, labels, title and stored contents must stay as they are.

The screen has two panels that behave identically, yet each has its own code. The two click listeners both load R.anim.scale, add one to a count, call a show method and start the animation on a label. Apart from an example comment, they differ only in the panel id, the label id, the property on the record and the show method they call. showHomeShots and showVisitorShots are a second matching pair, differing only in label and property.

The cost of this is ordinary but real. If someone wants a tap to behave differently, they must find and alter two listeners, and possibly two show methods, and nothing tells them if they miss one. A slip such as a visitor listener that animates the home label would compile without complaint. I want the sequence of a tap to exist in one place, with the two teams supplying only what really differs.

The second awkward point is that the show methods do more than show. Each one sets a label and then calls saveShots. As a result onCreate, which only needs to draw two numbers, writes the whole list twice in a row. Nothing changes the record between those two calls, so the second write stores exactly what the first one stored.

The third point is the type of shotsOnGoalModel. It is declared nullable and starts as null, but onCreate assigns it with a hard cast to the non-null type, which throws if the extra is absent. After that line the record is always present. Even so, each later read uses either a safe call or a double bang, and a comment has to explain why that is acceptable. A lateinit property states the same fact in the declaration, so the safe calls and the assertion in saveShots become unnecessary.

For the shared behaviour I choose one private function, setupTeam, which takes the panel id, the label id, a lambda that reads the count and a lambda that stores a new one. It draws the count and installs the listener. onCreate calls it once per team and then calls saveShots once. The label is looked up a single time and held in a local, so the view that gets the new text is certainly the same view that gets the animation.

I considered keeping the two show methods and sharing only the listener body, but that leaves half of the duplication and keeps saving hidden inside drawing. I also considered passing a property reference in place of the two lambdas. That would be shorter, but it ties the parameter to the exact declared type of homeShots and visitorShots. The present code applies a double bang to the whole safe-call expression, so these lines do not settle whether the counts themselves can be null; that still has to be checked in ShotsOnGoalModel.

Because of that, the reading lambda returns Int? and the increment keeps its double bang. This works whether the property is Int or Int?, and it preserves the present outcome in both cases. If a count were null, the label would show the text "null" and a tap would throw, just as the current expressions do. If the property turns out to be a plain Int, the parameter can be tightened later without affecting behaviour.

Take a record with homeShots 3 and visitorShots 5 that arrives with index 0. Under the present lines, onCreate sets the home label to "3", replaces events[0] and stores the list, then sets the visitor label to "5", replaces events[0] with the same object and stores the list again. Under the new lines, the labels become "3" and "5" and the list is stored once, after both panels are set up. The stored entry is the same record with the same two counts.

Now tap the home panel. Today homeShots goes from 3 to 4, the label reads "4", the list is saved and the label animates. The shared listener does the same steps in the same order: it loads the animation, stores 4 through the home lambda, sets the label to "4", calls saveShots and starts the animation. The visitor count stays at 5, because the home lambdas touch only homeShots. Reading the count back through the lambda for the label, and not reusing the computed number, keeps the rule that the label shows what the record holds.

The case without an index also stays as it is. When the extra is missing, shotsIndex is -1 and saveShots does nothing, so the counts change on screen but are not stored. An index outside the events list still throws from saveShots while onCreate runs. The only difference is that both labels are drawn and both listeners are set before that happens, and this has no practical effect because onCreate fails either way.

Callers need no adjustment. ShotsActivity builds a plain Intent for this class, and GamesTest opens the screen by clicking a row's shots layout. The class name and the two extras read in onCreate stay the same, and everything I reshape is private to the activity.

Two comments have to follow the code. The header says that every redraw persists the list because both show methods save, which will no longer hold, so it should say when saveShots runs instead. The comment above the cast mentions the later double-bang uses that depend on it, and that half of the sentence loses its subject. The worked example about 3 becoming 4 is still useful, so it moves into the shared listener in wording that fits either team.

A test should pin down the behaviour of each side separately, since crossed arguments are the one new mistake this shape allows. Starting from 3 and 5, a tap on the home panel should give labels "4" and "5" and a stored record with the same counts, and a tap on the visitor panel should then give "4" and "6". It is also worth checking that opening the screen alone still stores the passed record at its index, and that without an index the labels move while the stored list does not.

@@ -2,8 +2,8 @@
  * Shows one shots-on-goal record and counts shots for each team: tapping a team's panel adds one
  * to that side, redraws the number with a scale animation, and writes the change back. The record
  * arrives through the intent, while the full list of records is loaded from AppPreference at
- * start. saveShots replaces the entry at the given index and stores the whole list again. Because
- * both show methods save, every redraw persists the list, including the two in onCreate.
+ * start. saveShots replaces the entry at the given index and stores the whole list again. It runs
+ * once at the end of onCreate and once for every counted shot; drawing a count does not save.
  */
 package com.renrero.hockeydj.shotsongoal
 
@@ -21,7 +21,10 @@
 
 class EditShotsOnGoalActivity : AppCompatActivity() {
 
-    private var shotsOnGoalModel: ShotsOnGoalModel? = null
+    /**
+     * Set in onCreate from the intent, before anything reads it.
+     */
+    private lateinit var shotsOnGoalModel: ShotsOnGoalModel
     /**
      * Replaced in onCreate by the stored list; the default instance only covers the time before
      * that.
@@ -40,48 +43,49 @@
         preferences = AppPreference().readShotsOnGoalPreference(this)
         setupActionBar()
 
-        // The hard cast throws if the extra is absent, so the caller must always supply a record;
-        // the later !! uses rely on this.
+        // The hard cast throws if the extra is absent, so the caller must always supply a record.
         shotsOnGoalModel = intent.getSerializableExtra(ShotsActivity.SHOTS_ON_GOAL) as ShotsOnGoalModel
         shotsIndex = intent.getIntExtra(ShotsActivity.SHOT_INDEX, -1)
 
-        findViewById<TextView>(R.id.tv_home).text = shotsOnGoalModel?.home
-        findViewById<TextView>(R.id.tv_visitor).text = shotsOnGoalModel?.visitor
+        findViewById<TextView>(R.id.tv_home).text = shotsOnGoalModel.home
+        findViewById<TextView>(R.id.tv_visitor).text = shotsOnGoalModel.visitor
 
-        this.title = "${shotsOnGoalModel?.visitor } @ ${shotsOnGoalModel?.home }"
+        this.title = "${shotsOnGoalModel.visitor} @ ${shotsOnGoalModel.home}"
 
-        showHomeShots()
-        showVisitorShots()
-
-        findViewById<RelativeLayout>(R.id.layout_home_team).setOnClickListener {
-
-            val shake = AnimationUtils.loadAnimation(this, R.anim.scale)
-            // For example, homeShots 3 becomes 4, the label shows "4", and events[shotsIndex] is
-            // saved with the new value.
-            shotsOnGoalModel?.homeShots = (shotsOnGoalModel?.homeShots)!! + 1
-            showHomeShots()
-            findViewById<TextView>(R.id.tv_home_shots).startAnimation(shake)
-        }
-
-        findViewById<RelativeLayout>(R.id.layout_visitor_team).setOnClickListener {
-
-            val shake = AnimationUtils.loadAnimation(this, R.anim.scale)
-            shotsOnGoalModel?.visitorShots = (shotsOnGoalModel?.visitorShots)!! + 1
-            showVisitorShots()
-            findViewById<TextView>(R.id.tv_visitor_shots).startAnimation(shake)
-        }
-    }
-
-    private fun showHomeShots() {
-
-        findViewById<TextView>(R.id.tv_home_shots).text = shotsOnGoalModel?.homeShots.toString()
+        setupTeam(
+            R.id.layout_home_team,
+            R.id.tv_home_shots,
+            { shotsOnGoalModel.homeShots },
+            { shotsOnGoalModel.homeShots = it }
+        )
+        setupTeam(
+            R.id.layout_visitor_team,
+            R.id.tv_visitor_shots,
+            { shotsOnGoalModel.visitorShots },
+            { shotsOnGoalModel.visitorShots = it }
+        )
         saveShots()
     }
 
-    private fun showVisitorShots() {
+    /**
+     * Shows one team's count and makes a tap on its panel count one more shot for that side.
+     * Only the tap saves; the first drawing does not.
+     */
+    private fun setupTeam(panelId: Int, shotsId: Int, shots: () -> Int?, setShots: (Int) -> Unit) {
 
-        findViewById<TextView>(R.id.tv_visitor_shots).text = shotsOnGoalModel?.visitorShots.toString()
-        saveShots()
+        val shotsView = findViewById<TextView>(shotsId)
+        shotsView.text = shots().toString()
+
+        findViewById<RelativeLayout>(panelId).setOnClickListener {
+
+            val shake = AnimationUtils.loadAnimation(this, R.anim.scale)
+            // For example, 3 shots become 4, the label shows "4", and events[shotsIndex] is saved
+            // with the new value.
+            setShots(shots()!! + 1)
+            shotsView.text = shots().toString()
+            saveShots()
+            shotsView.startAnimation(shake)
+        }
     }
 
     private fun saveShots() {
@@ -89,7 +93,7 @@
         if (shotsIndex != -1) {
             // The index must lie within the stored events list, or this assignment throws; the
             // loaded list must still match the one the caller indexed.
-            preferences.events[shotsIndex] = shotsOnGoalModel!!
+            preferences.events[shotsIndex] = shotsOnGoalModel
             AppPreference().saveShotsOnGoalPreference(this, preferences)
         }
     }
